Building a job that runs a Runnable or Callable after a delay currently means passing plain Objects and a numeric kind to a constructor whose parameter names don't match what it stores. A wrong order or wrong kind compiles and only fails when the job is scheduled. Callers should have a clearly named, type-checked way to create each of the two delayed jobs, with existing construction still working.

The five-argument constructor takes Object, Object, long, Object and byte, and copies them straight into the fields. Its first two parameters are called runnable and callable, yet they land in owner and payload, and resolve casts owner to DelegatingScheduler and payload to the job itself. Someone who trusts the names puts the Runnable first, where the scheduler has to go. Nothing objects at construction, because every reference type fits Object, and the mistake only surfaces as a ClassCastException inside resolve.

The kind byte is the second trap. In resolve, 0 means a Runnable and everything else falls into the default branch, which casts payload to Callable. Take a delegate, a plain Runnable, 5, TimeUnit.SECONDS and a kind of 1: today that compiles, and resolve then throws on the Callable cast. With forRunnable the same delegate, job, 5 and SECONDS go in without any kind, 0 is stored, and the job is scheduled five seconds out. Handing that Runnable variable to forCallable is rejected by the compiler instead.

I want two static factories rather than two more constructors. Overloads that differ only in Runnable versus Callable are awkward for lambdas: a body such as a bare method call can fit both, so the call is either ambiguous or quietly picks one. Separate names leave no doubt about which job is meant. More four-argument constructors would also blur the comments that speak of the four-argument constructor as the one for execute. Checking types inside the existing constructor is less attractive, since the same fields serve other jobs with other types, and a runtime check still reports later than the compiler can.

For forCallable I store 1. Any value except 0 reaches the same branch, but 3 already belongs to the constructor for execute, so reusing it would make the field harder to read. The factories delegate to the five-argument constructor, which keeps its signature and its assignments, so anything that already calls it gets the same object as before. The delay passes through unaltered, including zero or a negative number, and the scheduler decides what those mean. I leave null handling alone as well. The comment in resolve should mention the 1, and the constructor deserves a description of where each argument really goes, because renaming its parameters alone would not explain the layout.

A test should build one task of each sort with a delay of 5 and SECONDS, then check that kind is 0 or 1, owner is the delegate, payload is the job, unit is 5 and value is SECONDS. Calling resolve on both against a recording scheduler would also pin that the first goes through the Runnable branch and the second through the Callable one, each with the same delay and time unit. The raw Callable type stays, matching the cast in resolve.

@@ -4,7 +4,7 @@
  * the fields to a Crashlytics deferred-proxy call; execute deletes a set of stored work items and
  * records a new time limit. The methods cast the fields without checking kind, so each instance
  * must be built with the types the method it is used for expects. The four-argument constructor is
- * laid out for execute.
+ * laid out for execute; forRunnable and forCallable are laid out for resolve.
  */
 package unnamed;
 
@@ -39,12 +39,33 @@
         unit = delay;
     }
 
+    /**
+     * Stores the arguments exactly as given: runnable becomes owner, callable becomes payload, j
+     * becomes unit and obj becomes value. Their types are not checked against b, so jobs meant for
+     * resolve are better built with forRunnable or forCallable.
+     */
     public ScheduledTask(Object runnable, Object callable, long j, Object obj, byte b) {
         kind = b;
         owner = runnable;
         payload = callable;
         unit = j;
         value = obj;
+    }
+
+    /**
+     * Builds a task whose resolve schedules runnable on the delegate's scheduler, to run once delay
+     * has passed, measured in timeUnit.
+     */
+    public static ScheduledTask forRunnable(DelegatingScheduler delegate, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(delegate, runnable, delay, timeUnit, (byte) 0);
+    }
+
+    /**
+     * Builds a task whose resolve schedules callable on the delegate's scheduler, to run once delay
+     * has passed, measured in timeUnit.
+     */
+    public static ScheduledTask forCallable(DelegatingScheduler delegate, Callable callable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(delegate, callable, delay, timeUnit, (byte) 1);
     }
 
     @Override
@@ -56,8 +77,8 @@
                 // value has to be a TimeUnit, which gives the meaning of unit: a unit of 5 with
                 // SECONDS schedules the wrapped runnable after five seconds.
                 return delegate.scheduler.schedule(new ScheduledRunnableTask(delegate, runnable, completer, (byte) 1), unit, (TimeUnit) value);
-            // Any kind other than 0, including the 3 set by the four-argument constructor, is
-            // treated as holding a Callable.
+            // forCallable sets 1, but any kind other than 0, including the 3 set by the
+            // four-argument constructor, is treated as holding a Callable.
             default:
                 Callable callable = (Callable) payload;
                 DelegatingScheduler delegate2 = (DelegatingScheduler) this.owner;
